A data conversion failure from the claim web service is only softened when it arrives on its own. When it comes back as the cause of an Axis fault, both the claim detail lookup and the permission grant rethrow it as an unchecked error and break the page. Wrapped data conversion failures should be handled exactly like unwrapped ones: no detail is returned, or a page message is shown.

Both public methods in this class catch failures from the claim search plugin in the same way. A `DataConversionException` caught directly is softened. `getClaimDetail` returns null, and `giveClaimPermissions` adds a request-scoped page message built from `Java_Policy_Claims_UnableToGivePermission`. The `AxisFault` handlers then look at `getCause()`. They map a `PluginException`, `RemoteLoginException` or `ConnectException` cause to the same user-displayable errors as the direct catches. Every other cause falls to `throw new RuntimeException(...)`. The comment above the direct catch in `getClaimDetail` already says "catch any data conversion exception thrown by the web service that might be wrapped". That is the gap. A wrapped conversion failure is exactly the case that is not softened, because the Axis branch never tests for `DataConversionException`.

Take an `AxisFault` whose cause is a `DataConversionException` with the message "bad date". Today `getClaimDetail` throws `RuntimeException(fault)`, and so does `giveClaimPermissions`. The lookup therefore fails loudly while the unwrapped equivalent returns null. The permission grant aborts the request instead of showing the user name, claim number and "bad date" on the page. After the change, the lookup returns null for that fault. The grant adds the page message with `cause.getMessage()`, which is "bad date", and the request continues.

The cause-chain check is already the pattern both handlers use, so I add one more `else if (cause instanceof DataConversionException)` branch to each. I place it before the final `else`. I considered pulling the shared mapping into a helper, but the two methods react differently to a conversion failure: one returns, the other adds a message. The PluginException and connection branches also differ in which variable they pass. A helper would need a callback or a return code for little gain. Walking the whole cause chain would also change how the other three mappings behave, and nothing asks for that.

In `giveClaimPermissions` the new branch mirrors the direct catch. It uses the same display key and arguments (`userName`, `claimDetail.getClaim().getClaimNumber()`), but takes the message from the cause rather than the fault. The cause's text is what describes the conversion problem, just as `dce.getMessage()` does today. The fault's own message would probably be a generic Axis wrapper text. Causes of any other type still reach `RuntimeException`, so non-conversion remote failures keep their current behaviour. The file header comment and the "Callers must handle a null detail" comment both describe when softening happens, so I reword them to cover the wrapped case.

A test should give each method a plugin that throws an `AxisFault` wrapping a `DataConversionException`. It should assert that `getClaimDetail` returns null and that `giveClaimPermissions` does not throw but adds the page message with the cause's text. It should also check that an `AxisFault` wrapping some unrelated exception still surfaces as a `RuntimeException` from both methods.

@@ -3,8 +3,9 @@
  * plugin, turning plugin and web-service failures into messages the user can read. Both methods
  * map failures the same way: a missing plugin, a remote login failure and a lost connection become
  * user-displayable errors, whether thrown directly or carried as the cause of an Axis fault. Other
- * remote failures are rethrown unchecked. Data conversion problems are softened: the lookup
- * returns null, and the permission grant adds a request-scoped page message instead.
+ * remote failures are rethrown unchecked. Data conversion problems are softened the same way
+ * whether thrown directly or carried as the cause of an Axis fault: the lookup returns null,
+ * and the permission grant adds a request-scoped page message instead.
  */
 package gw.api.web.claim;
 
@@ -44,7 +45,7 @@
         	//catch any data conversion exception thrown by the web service that might be wrapped
         	} catch (DataConversionException dce) {
         		// Callers must handle a null detail when the service's data could not be
-        		// converted.
+        		// converted, whether the failure was thrown directly or wrapped in an Axis fault.
         		return null;
         	} catch (AxisFault e) {
             //We are calling a webservice.  Check the faultCause to see if it is one of our exceptions.
@@ -55,6 +56,9 @@
                 throw new UserDisplayableException(PCDisplayKeys.Java_Policy_Claims_RemoteLoginFailed.localize());
             } else if (cause instanceof ConnectException) {
                 throw new UserDisplayableException(PCDisplayKeys.Java_Policy_Claims_NoConnection.localize(), e);
+            } else if (cause instanceof DataConversionException) {
+                // a wrapped data conversion failure is softened like an unwrapped one
+                return null;
             } else {
                 throw new RuntimeException(e);
             }
@@ -102,6 +106,9 @@
 				throw new UserDisplayableException(PCDisplayKeys.Java_Policy_Claims_RemoteLoginFailed.localize());
 			} else if(cause instanceof ConnectException){
 				throw new UserDisplayableException(PCDisplayKeys.Java_Policy_Claims_NoConnection.localize(), f);
+			} else if(cause instanceof DataConversionException){
+				//a wrapped data conversion failure is reported on the page like an unwrapped one
+				LocationUtil.addRequestScopedErrorMessage(PCDisplayKeys.Java_Policy_Claims_UnableToGivePermission.localize(userName, claimDetail.getClaim().getClaimNumber(), cause.getMessage()));
 			} else {
 				throw new RuntimeException(f);
 			}
